The helper can tell which version the app was first installed with, but nothing can tell which version ran before the current one. So code that needs to react once after an update cannot detect that an update happened. Examples are showing what is new, refreshing cached online configuration or sending an update event. The install version does not help, because it is recorded once and never moves. We want a way to read the version that ran in the previous process, and a simple yes or no for whether the version changed since then. The existing install-version record must keep its stored value.

Today `getInstallVersion` reads the preference "install_version". If the value is empty, it writes the current version name from `AppInfoProvider`, and from then on it returns that first value forever. That is the right answer to "what did the user first install", and the online config managers and the pay request send it as such. It cannot answer "what ran last time". After an upgrade from 2.3.0 to 2.4.0 it still returns whatever was installed first, maybe 2.1.0. The file holds no other record of versions, so no caller can detect the upgrade.

One option is to change what "install_version" means and let it follow the current version. That would break the meaning that the servers receive through "_inst_ver" and `setInstVer`. It would also change stored data that existing installs already depend on. I leave that key and its behaviour alone. I only move the literal into a constant, `KEY_INSTALL_VERSION`, so that the two keys sit side by side. A second key, "last_run_version", holds the version name that the previous process ran.

The tricky part is timing. If the comparison read the preference and then wrote the current name every time it was called, only the first caller in a process would see the old value. Every later caller would see the current one and conclude that nothing changed. So the read and the write have to happen once per process, and the result has to be kept in memory. I keep the snapshot in a static field, `sPreviousVersion`, and compute it in a static synchronized `getPreviousVersion(Context)`. The online config managers probably run off the main thread, and the first call must not race with another one. On the first call it reads "last_run_version" with an empty default and reads the current version name. It writes the current name only when it is non-empty and differs from what was stored, so an unchanged version costs no write. Then it caches what was stored before. Every later call in the same process returns that cached value.

On top of this, `isVersionChanged(Context)` is true when the previous version is non-empty and not equal to the current version name. I name it for a change rather than an upgrade because a downgrade, such as a sideloaded older build, also counts. The method only compares names, and it would be wrong to claim a direction.

Edge cases. On a fresh install there is no record, so `getPreviousVersion` returns an empty string and `isVersionChanged` is false. A fresh install is not an update. The same holds on the first run of an existing install that gets this code: the new key has never been written, so that one run cannot report a change. I considered falling back to the stored install version in that case. But whether the install version is already written depends on which caller ran first in the process. On a true fresh install it may already equal the current name, so the fallback would give answers that depend on call order. The first-run limitation is stated in the doc comment instead. If `AppInfoProvider` returns an empty or null name, nothing is written, and `TextUtils.equals` handles the null in the comparison.

Examples with values. The store holds "last_run_version" = "2.3.0" and the app now runs 2.4.0. Today nothing can observe the change, and `getInstallVersion` returns its old first value either way. With the new lines, the first call of `getPreviousVersion` returns "2.3.0" and writes "2.4.0", and every call of `isVersionChanged` in that process returns true. In the next process the stored and current names are both "2.4.0", so the result is "2.4.0" and false, and no write happens. On a fresh install of 2.4.0, the result is "" and false, and "2.4.0" is written for next time.

The file's header comment says that `getInstallVersion` is the only method that writes. That becomes false, so I reword it to name both writers and what each stores. I also extend the class Javadoc with the previous version.

Nothing that callers use today changes. The install-version key string is the same, only now referenced through a constant. The read and write logic of `getInstallVersion` is untouched. No signature changes, so every current call still compiles and gets the same value. No new import is needed: `TextUtils`, `SharedPreferencesUtil` and `AppInfoProvider` are already imported.

A test should pin down four things with a fake preference store and a settable version name. First, a fresh store gives "" and false and then holds the current name. Second, a stored older name gives that name and true, and repeated calls in one process keep returning it even though the store was updated. Third, equal names give no write. Fourth, "install_version" is never touched by the new path. Because the snapshot is static, the test needs a way to reset it between cases, probably by running each case in a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Static helpers that mostly forward. Online parameters go to OnlineParams and events go to
  * StatisticUtils. The ad app id is read from the ad manager's singleton, and the launch count
  * comes from LaunchCountHelper through the process-wide AppContext. The screen helpers read the
- * given context's resources. getInstallVersion is the only method here that writes: it stores the
- * current version name the first time it finds none.
+ * given context's resources. getInstallVersion and getPreviousVersion are the only methods here that
+ * write: the first stores the current version name the first time it finds none, the second records
+ * the running version name once per process so that the next process can compare against it.
  */
 package com.weltaria.common;
 
@@ -25,9 +26,15 @@
 
 /**
  * Screen facts of an activity, and facts of the app: its online parameters, install version,
- * debug state and launch count.
+ * previous version, debug state and launch count.
  */
 public class BaseActivityHelper {
+    private static final String KEY_INSTALL_VERSION = "install_version";
+    private static final String KEY_LAST_RUN_VERSION = "last_run_version";
+
+    /** The version name stored by the previous process, read once per process; null until read. */
+    private static String sPreviousVersion;
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -65,14 +72,33 @@
 
     /** The version the app was first installed with, recorded on the first call. */
     public static String getInstallVersion(Context context) {
-        String version = SharedPreferencesUtil.getInstance().getString(context, "install_version", "");
+        String version = SharedPreferencesUtil.getInstance().getString(context, KEY_INSTALL_VERSION, "");
         // An empty stored value counts as none, so the current version name is written at that
         // point. Later upgrades find a value and leave it unchanged.
         if (TextUtils.isEmpty(version)) {
             version = AppInfoProvider.getInstance().getVersionName(context);
-            SharedPreferencesUtil.getInstance().setString(context, "install_version", version);
+            SharedPreferencesUtil.getInstance().setString(context, KEY_INSTALL_VERSION, version);
         }
         return version;
+    }
+
+    /**
+     * The version name that ran in the previous process, or an empty string when there is no record:
+     * on a fresh install, and on the first run after this record was introduced. The first call in a
+     * process records the current version name for the next process; later calls in the same process
+     * keep returning the value found by the first call.
+     */
+    public static synchronized String getPreviousVersion(Context context) {
+        if (sPreviousVersion == null) {
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+            String previous = prefs.getString(context, KEY_LAST_RUN_VERSION, "");
+            String current = AppInfoProvider.getInstance().getVersionName(context);
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(previous, current)) {
+                prefs.setString(context, KEY_LAST_RUN_VERSION, current);
+            }
+            sPreviousVersion = previous == null ? "" : previous;
+        }
+        return sPreviousVersion;
     }
 
     /** The ad config's app id (the ad manager's). */
@@ -83,4 +109,14 @@
     public static int getUserLauncherCount() {
         return LaunchCountHelper.getInstance().getLaunchCount(AppContext.getContext());
     }
+
+    /**
+     * True when the previous process ran a different version name than this one, so after an update
+     * (or a downgrade). False on a fresh install and whenever there is no previous record.
+     */
+    public static boolean isVersionChanged(Context context) {
+        String previous = getPreviousVersion(context);
+        return !TextUtils.isEmpty(previous)
+                && !TextUtils.equals(previous, AppInfoProvider.getInstance().getVersionName(context));
+    }
 }
